The message IDs and the consolidation message bundle have to agree, but only a comment says so. If an ID has no message, nobody finds out until that message is needed, when the lookup throws MissingResourceException in place of the text the user should see. A message whose ID has been renamed or dropped is never noticed at all. We want a way to ask, for any given message bundle, which IDs lack a message and which messages have no ID, so that a build-time test can catch either. Existing constants and their values must stay as they are.

The class comment spells out a contract that nothing enforces. After a value changes, the classes using it have to be recompiled and the matching DBConsolidationMsg row renamed, "or lookups miss and throw MissingResourceException". Whoever edits one side has to remember the other. Most of these IDs name failure conditions, CONNECTION_ACQUIRE_ERROR and TABLESPACE_CHECK_ERROR for instance, so a forgotten row probably surfaces only when something else has already gone wrong, and then the missing-resource exception hides the real problem.

The disagreement can run in two directions, and I want both answered. An ID without a row is the one that throws. A row without an ID is quieter: nothing fails, but the text is dead, and often it is the other half of a rename. So I add findIDsWithoutMessage and findKeysWithoutID, each taking a ResourceBundle and returning a set of strings. Passing the bundle in, instead of naming DBConsolidationMsg here, keeps this class from depending on the one that already depends on it for its row keys, and it lets a test hand over a small bundle of its own.

Both methods need the full list of IDs. Typing that list out a second time would create one more thing to keep in step, which is the very fault I am trying to remove. I read the public fields of the class by reflection instead, so a constant added next year is covered without anyone thinking about it. The String type filter means that a public constant of some other type would be passed over and not break the cast. Every field read is public, so IllegalAccessException should not occur; if it does, it becomes an IllegalStateException naming the field, because silently skipping an ID would make the answer wrong.

Reflection also suits the inlining hazard the class comment describes. It reads the values this class holds now, while a bundle class that was not recompiled still carries the strings copied into it earlier. Suppose the value of TABLESPACE_CHECK_ERROR becomes "TABLESPACE_CHECK_FAILED" and the bundle is stale. Today nothing is said until a lookup of the new string throws. With the new methods, findIDsWithoutMessage returns a set holding TABLESPACE_CHECK_FAILED and findKeysWithoutID returns one holding TABLESPACE_CHECK_ERROR, which together point straight at the rename.

The alias needs some thought. NOT_ENOUGH_SPACE_INTERNAL_ERRORASM_DISK holds "NOT_ENOUGH_SPACE_ASM_DISK", so two constants share one key. Comparing field names would report the alias as lacking a message, which is false, since looking it up does return the disk-group text. Comparing values in a set folds the two into one, and if that row vanished the key would be reported once. I say so in the comment on that constant, because a reader of the results might otherwise look for the alias by its own name.

ResourceBundle.getKeys includes keys from parent bundles, and I keep that behaviour because it matches what a lookup does: an inherited key resolves and does not throw. The consequence is that a translated bundle that falls back to a base one is not reported for untranslated messages, so the method comment states that inherited keys count as present. I use TreeSet so that results come out in sorted order and a failing assertion reads the same way every time. Each call builds fresh sets, so a caller may modify what it gets back.

For existing code nothing moves. No constant changes its name or value, so the rows DBConsolidationMsg declares with IDs such as EMPTY_MAPPING and ERR_NOURL keep compiling and keep the same keys. The check is opt-in: it does not run when the class loads, because a mismatch in one message should not stop consolidation work that never needs it. It also compares keys only, so a message with the wrong number of placeholders still goes unnoticed.

The most valuable test passes the real DBConsolidationMsg bundle and asserts that both results are empty; whether that holds today still has to be checked by running it. Smaller tests should use a handmade ListResourceBundle: one lacking TABLESPACE_CHECK_ERROR must have that ID in the first result, and one with an extra key such as "OLD_KEY" must return just that key from the second. A last case should leave out NOT_ENOUGH_SPACE_ASM_DISK and confirm that the alias name never appears.

@@ -6,10 +6,17 @@
  */
 package oracle.sysman.cat.cpa.model.consolidation.rsc;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * The fields are compile-time constants, so classes that use them copy the value when they are
  * compiled. After changing a value, those classes must be recompiled and the matching
  * DBConsolidationMsg row renamed, or lookups miss and throw MissingResourceException.
+ * findIDsWithoutMessage and findKeysWithoutID report such mismatches for a given bundle.
  */
 public class DBConsolidationMsgID
 {
@@ -37,7 +44,7 @@
     /**
      * This value is the same string as NOT_ENOUGH_SPACE_ASM_DISK, so looking it up returns the
      * disk-group space message with its four placeholders: disk group, target, required size and
-     * available size.
+     * available size. The find methods compare values, so they treat the two constants as one ID.
      */
     public final static String NOT_ENOUGH_SPACE_INTERNAL_ERRORASM_DISK = "NOT_ENOUGH_SPACE_ASM_DISK";
     public final static String DISK_GROUP_NOT_PRESENT = "DISK_GROUP_NOT_PRESENT";
@@ -68,4 +75,45 @@
     
     public final static String CONNECTION_ACQUIRE_ERROR = "CONNECTION_ACQUIRE_ERROR";
     public final static String TABLESPACE_CHECK_ERROR = "TABLESPACE_CHECK_ERROR";
+
+    /**
+     * Returns, in sorted order, the IDs defined here for which the bundle has no message.
+     * Keys that the bundle inherits from a parent bundle count as present.
+     */
+    public static Set<String> findIDsWithoutMessage(ResourceBundle messages)
+    {
+        Set<String> missing = definedIDs();
+        missing.removeAll(Collections.list(messages.getKeys()));
+        return missing;
+    }
+
+    /**
+     * Returns, in sorted order, the keys of the bundle that match no ID defined here.
+     */
+    public static Set<String> findKeysWithoutID(ResourceBundle messages)
+    {
+        Set<String> unknown = new TreeSet<String>(Collections.list(messages.getKeys()));
+        unknown.removeAll(definedIDs());
+        return unknown;
+    }
+
+    // Reads the constants by reflection, so a newly added ID is covered without a second list.
+    private static Set<String> definedIDs()
+    {
+        Set<String> ids = new TreeSet<String>();
+        for (Field field : DBConsolidationMsgID.class.getFields())
+        {
+            if (field.getType() != String.class)
+                continue;
+            try
+            {
+                ids.add((String) field.get(null));
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot read message ID " + field.getName(), e);
+            }
+        }
+        return ids;
+    }
 }
